The photo adapter writes out the same tile handling twice, once for avatars and once for ordinary photos. The layout inflation, the switch to a loaded image with an edit icon, and the switch back to the add-photo placeholder are near copies. The only real difference, which address each kind loads, is buried in the repetition, and a fix to one copy can easily miss the other. Please have each of these steps described once and used by both kinds of tile. What users see and tap, and what callers pass, must stay exactly as it is.

The adapter has two kinds of tile, an avatar and an ordinary photo, and both are drawn with AddPhotoBinding. The code treats them as if they had little in common. onCreateViewHolder spells out the same three-argument AddPhotoBinding.inflate call in each of its two branches, and onBindViewHolder then carries two long blocks that set up the filled and empty states of the same views.

When I compare the two filled blocks, they match almost word for word. Both hide ivPlus and imageItemProfilePlaceholder, show imageItemProfile and editIcon, attach a click on editIcon that calls onItemClick, and start a Glide request with DiskCacheStrategy.ALL into imageItemProfile. Apart from comments and indentation, the one difference is the argument to load: the avatar uses preview and the photo uses orig. Both cut the string at "?mtime".

The empty blocks are identical in what they do. Each shows ivPlus and the placeholder and hides imageItemProfile. Only the avatar copy carries the comment explaining why this matters for recycled holders, so someone reading the photo copy gets no hint that those three calls also undo what a previous item left behind.

That is the real cost here. Nothing is broken by the duplication today, but the one meaningful fact, that an avatar loads from preview while its filled check looks at orig, is easy to overlook among a dozen lines that look the same. It also looks like a slip when the two blocks are read side by side. Any later change to how a tile looks has to be made twice, and nothing in the code would flag a missed copy.

I want each state to have one description. A private extension on AddPhotoBinding called showImage takes the address and does everything the filled state needs. A second one, showPlaceholder, does the three calls for the empty state. Each branch keeps its own check on orig and then says which of the two it wants. The avatar passes preview, the photo passes orig, and the difference between the kinds is visible in one line each.

For inflation, a small inflateTile function takes the parent and returns the binding. It keeps the same arguments, including false for attaching to the parent, which RecyclerView needs because it attaches item views itself. The two branches in onCreateViewHolder then only choose which holder class wraps the result, which is the sole thing they ever decided.

I considered going further and collapsing AvatarViewHolder and PhotoViewHolder into one class, since both branches wrap the same binding. I leave them alone. They are public nested classes, so other code could refer to them, and the split is what tells onBindViewHolder which kind of item it has. Merging them would change the shape of the adapter for little gain once the shared work has one home.

I also considered a single function that takes both orig and the address to load and makes the decision itself. That would remove one more pair of similar lines, but the photo would then pass orig twice, and two neighbouring nullable strings in a signature are easy to swap. Keeping the orig check in each branch, next to the load address, makes the avatar's split between orig and preview plain to read.

The trimming of "?mtime" belongs inside showImage, because both kinds need it and the reason is the same: the request string stays stable for a file when only its mtime changes. The parameter is a nullable String and the safe call stays. An avatar whose orig is filled but whose preview is null therefore still reaches Glide with a null model, exactly as it does now. I do not want to turn that case into a placeholder as part of a tidy-up.

Two examples check the load path. Take an avatar with orig "a.jpg" and preview "a_small.jpg?mtime=5". The present lines see a non-empty orig, show the image and edit icon, and load "a_small.jpg". With the new lines the same check passes, showImage receives "a_small.jpg?mtime=5", and Glide is given "a_small.jpg". A photo with orig "b.jpg?mtime=7" loads "b.jpg" both before and after.

For the empty side, take a photo with orig "". The present lines go to the else branch, show the plus icon and placeholder and hide the image. The new lines take the same branch and showPlaceholder makes the same three calls in the same order. A null orig behaves the same way, since isNullOrEmpty covers both values and that condition is untouched.

One oddity stays as it is on purpose. Neither empty block touches editIcon, so a holder that showed an image and is then rebound to an empty item keeps its edit icon visible. Hiding it would probably be right, but it changes what the user sees, and this work is meant to change nothing visible. Having a single showPlaceholder does mean that such a fix would later be one line in one place. I keep the recycling explanation there too, now covering both kinds of tile.

On the calling side, PhotoFindFriendsFragment builds the adapter with a trailing lambda. The constructor is not affected, and the lambda is still invoked with no arguments from the edit icon. All three new functions are private, so nothing is added to what other code can call. No new import is needed either, because the views, the hide, show and onClick helpers and Glide are all used in the same way as before.

A test for this should pin the states and not the helpers. I would bind a filled and an empty item of each kind and check the visibility of ivPlus, imageItemProfilePlaceholder and imageItemProfile. I would then rebind a filled holder to an empty item and check that the image is hidden and the plus icon is back. The most valuable case is an avatar whose orig and preview differ, asserting that the requested address comes from preview without its "?mtime" tail, since that is the one distinction a careless merge of the two blocks would lose.

@@ -43,24 +43,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            TYPE_AVATAR -> AvatarViewHolder(
-                AddPhotoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            ) //вюшка аватара
+            TYPE_AVATAR -> AvatarViewHolder(inflateTile(parent)) //вюшка аватара
             TYPE_PHOTO ->
-                PhotoViewHolder(
-                    AddPhotoBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )//вьювка обычного фото
+                PhotoViewHolder(inflateTile(parent))//вьювка обычного фото
             else -> throw IllegalArgumentException()
         }
 
+
+    /**
+     * Both holder types wrap the same layout, so they share this inflation.
+     */
+    private fun inflateTile(parent: ViewGroup): AddPhotoBinding =
+        AddPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -77,25 +71,10 @@
                 // A tile counts as filled only when orig is non-null and non-empty; for example, a
                 // null orig or "" orig shows the plus icon and placeholder instead.
                 if (!avatar.orig.isNullOrEmpty()) {
-                    holder.binding.ivPlus.hide()
-                    holder.binding.imageItemProfilePlaceholder.hide()
-                    holder.binding.imageItemProfile.show()
-                    holder.binding.editIcon.show()
-                    holder.binding.editIcon.onClick {
-                        onItemClick()
-                    }
-                        // The avatar loads from preview, not orig, with everything from "?mtime"
-                        // onward cut off; for example, "a.jpg?mtime=5" becomes "a.jpg".
-                        Glide.with(holder.binding.root)
-                    .load(avatar.preview?.substringBefore("?mtime"))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.imageItemProfile)
+                    // The avatar loads from preview, not orig.
+                    holder.binding.showImage(avatar.preview)
                 } else {
-                    // Holders are recycled, so this branch re-shows the add icon and placeholder
-                    // and hides the image a previous item may have left visible.
-                    holder.binding.ivPlus.show()
-                    holder.binding.imageItemProfilePlaceholder.show()
-                    holder.binding.imageItemProfile.hide()
+                    holder.binding.showPlaceholder()
                 }
             }
         } else if (holder is PhotoViewHolder) {
@@ -107,26 +86,42 @@
                 }
 
                 if (!photo.orig.isNullOrEmpty()) {
-                    holder.binding.ivPlus.hide()
-                    holder.binding.imageItemProfilePlaceholder.hide()
-                    holder.binding.imageItemProfile.show()
-                    holder.binding.editIcon.show()
-                    holder.binding.editIcon.onClick {
-                        onItemClick()
-                    }
-                    // Regular photos load from orig with the "?mtime" suffix removed. This gives
-                    // the same Glide request string for the same file even when its mtime changes.
-                    Glide.with(holder.binding.root)
-                        .load(photo.orig?.substringBefore("?mtime"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.binding.imageItemProfile)
+                    // Regular photos load from orig.
+                    holder.binding.showImage(photo.orig)
                 } else {
-                    holder.binding.ivPlus.show()
-                    holder.binding.imageItemProfilePlaceholder.show()
-                    holder.binding.imageItemProfile.hide()
+                    holder.binding.showPlaceholder()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the filled state of a tile: the image from [url] with an edit icon. Everything from
+     * "?mtime" onward is cut off; for example, "a.jpg?mtime=5" becomes "a.jpg". This gives the
+     * same Glide request string for the same file even when its mtime changes.
+     */
+    private fun AddPhotoBinding.showImage(url: String?) {
+        ivPlus.hide()
+        imageItemProfilePlaceholder.hide()
+        imageItemProfile.show()
+        editIcon.show()
+        editIcon.onClick {
+            onItemClick()
+        }
+        Glide.with(root)
+            .load(url?.substringBefore("?mtime"))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageItemProfile)
+    }
+
+    /**
+     * Shows the empty state of a tile. Holders are recycled, so this re-shows the add icon and
+     * placeholder and hides the image a previous item may have left visible.
+     */
+    private fun AddPhotoBinding.showPlaceholder() {
+        ivPlus.show()
+        imageItemProfilePlaceholder.show()
+        imageItemProfile.hide()
     }
 
     override fun getItemViewType(position: Int): Int {
